LikeButton records nothing when it is tapped. When a like is not saved, or the burst seems to stop early, the log cannot tell us what state the tap produced, whether a listener was attached, or whether a quick second tap cut off a running animation. Debug logging should show this.

Today onClick flips isLiked, redraws the star and cancels any earlier animator. It then either starts the 500 ms burst or sets the ring and dots back to progress 0. Last, it tells the likeListener if one is set. None of this is logged. If a page's like never reaches the server, nothing shows whether the tap happened, which state it produced, or whether a listener was attached. The listener is set separately from the setLiked calls that VideoPlayActivity makes per page, so a missing listener is a likely cause. A silent `animator.cancel()` also hides rapid double taps, which cut the burst short and snap the views back.

I want two debug lines in onClick. The first is written right after the state flips. It gives the new liked value and adds a note when likeListener is null. This covers the first question without needing an else branch further down near the listener calls. The second is written only when the previous animator is still running at the moment it is cancelled. It includes the animator's current animated value, so an interrupted burst can be told apart from one that had already finished. Cancelling a finished animator is routine and not worth logging, which is why I check isRunning first. Both lines use android.util.Log with a class-level TAG, so the import and the constant are the only other additions.

Nothing that callers observe changes. The state, the drawables, the animation and the listener calls run in the same order. getAnimatedValue returns an Object, and string concatenation prints it as a float. setLiked stays silent, because it is called for every page bound and would flood the log.

Example: on a first tap with a listener attached, the current code writes nothing. With the new lines it logs "onClick: liked=true" and no cancel line, because animator is null. A second tap within 500 ms logs "onClick: liked=false" and then "onClick: cancelling like animation at progress" followed by the value reached. A tap on a button with no listener adds ", no OnLikeListener set" to the first line. A test could tap twice in quick succession and check that the state ends unliked and the ring and dots are at progress 0, just as before.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -22,6 +23,8 @@
  * the OnLikeListener.
  */
 public class LikeButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "LikeButton";
 
     private final LikeviewBinding binding;
     private boolean isLiked;
@@ -66,9 +69,16 @@
     public void onClick(View v) {
         isLiked = !isLiked;
         showState();
+        Log.d(TAG, "onClick: liked=" + isLiked
+                + (likeListener == null ? ", no OnLikeListener set" : ""));
         // A running animation is cancelled first so it cannot keep updating the views after the
         // state flips again.
         if (animator != null) {
+            if (animator.isRunning()) {
+                // Logged so rapid taps that cut the burst short show up in the log.
+                Log.d(TAG, "onClick: cancelling like animation at progress "
+                        + animator.getAnimatedValue());
+            }
             animator.cancel();
         }
         if (isLiked) {
